The end-value total can only be read as one figure, so nobody can tell how much comes from the immaterial assets table and how much from the single values. Make both parts readable separately, so the total can be explained. The total itself must not change.

Today Ώ returns one long sum: a chain of V lookups with single end values, ending in the Ā figure of column AB1_ColNAnsAnSchafEnd from AB1_TblImmAnl. The two kinds of source are of a different nature, one being individual keys and the other a table column, but they are merged in a single return expression. A caller who wants to show or check where the total comes from has to repeat the key list elsewhere, and that copy would drift as soon as a term is added here.

I split the expression where the sources change: totalEinzelwerte holds the V terms, totalTabelle holds the table figure, and Ώ adds the two. A setting that leaves the table out of Ώ is the other option, but then the meaning of the total would depend on state, and whatever reads it would probably need to be told when that state changes. Two plain reading methods avoid this. Having Ώ built from them, instead of keeping its own full expression beside them, means the parts cannot disagree with the total.

Take AB1_NUmwAnsAnSchafEnd at 300, AB1_NImmaAnsAnSchafEnd at 700, every other single value at 0 and the table column at 250. The present lines give 1250 and nothing else. Under the new ones Ώ still gives 1250, totalEinzelwerte gives 1000 and totalTabelle gives 250. Rounding does not shift either: the table figure is already the last operand of a left-to-right sum, so adding it to the finished sum of the others is the same sequence of double additions.

The table lookup stays without a null check, so Ώ and totalTabelle fail if AB1_TblImmAnl does not resolve, just as the total does now, while totalEinzelwerte does not touch the table at all. No source is new, so the registrations and releases that the existing comment mentions need no counterpart added. That comment now sits with the single values and stays true there; the table method gets its own reminder. A test should pin down the three figures above, plus a case with the table column at 0, where the total equals the single-value part.

@@ -20,6 +20,14 @@
 	
 	public double Ώ()
 	{
+		return totalEinzelwerte() + totalTabelle();
+	}
+	
+	/*
+	 * The part of the total that comes from the single end values, without the table.
+	 */
+	public double totalEinzelwerte()
+	{
 		// Each term here has a matching B call in Ѿ and a matching release in ѻ, so adding or
 		// dropping a term means editing all three methods together.
 		return V("AB1_NLiegAnsAnSchafEnd")
@@ -33,8 +41,16 @@
 				+V("AB1_NFahrAnsAnSchafEnd")
 				+V("AB1_NEdvAnsAnSchafEnd") 
 				+V("AB1_NUmwAnsAnSchafEnd")	
-				+V("AB1_NImmaAnsAnSchafEnd")	
-				+((G) ___3("AB1_TblImmAnl")).Ā("AB1_ColNAnsAnSchafEnd"); 
+				+V("AB1_NImmaAnsAnSchafEnd");
+	}
+	
+	/*
+	 * The part of the total that comes from the table. Its column is registered in Ѿ and
+	 * released in ѻ, so a change of column here has to be made there as well.
+	 */
+	public double totalTabelle()
+	{
+		return ((G) ___3("AB1_TblImmAnl")).Ā("AB1_ColNAnsAnSchafEnd");
 				
 	}
 
